The sea list breaks or shows wrong content when the forecast data it receives is incomplete or malformed. A wind rotation that is not a plain integer crashes the list. A sea block without an icon name crashes it. A day with no entries or no date crashes it. When the wind, sea or surf block is missing, the row keeps whatever a recycled view showed before. An impossible date is silently rolled into a different real date. Each of these rows should instead degrade to an empty or neutral value, so one bad field never takes down the whole screen.

Every row is built straight from the maps inside the Meteo object, and the code trusts those maps to be complete and well formed. The wind row passes vento.get("rotazione") directly to Integer.parseInt. The comment above that call even admits the call throws if the value is not an integer string. A missing rotazione, an empty string, a decimal like "45.5" or a value with surrounding spaces all raise an exception from inside getView. That takes down the whole list, not just one row, so it is the most serious gap.

The sea row has the same kind of problem one step earlier. It calls mare.get("icona").replaceAll(...) with no check. The wind row already handles a missing icona by clearing the image, but the sea row does not, so a mare map without icona throws a NullPointerException. The day rows index day.get(0) and hand its giorno value to SimpleDateFormat.parse. An empty day list throws IndexOutOfBoundsException. A missing giorno makes parse fail on a null argument. Neither of those is a ParseException, so the existing catch does not help.

There is also a quieter problem caused by view recycling. The wind, sea and surf rows only write to icon, title, subtitle and detail inside their if (vento!=null) or if (mare!=null) blocks. When the map is missing, nothing is written. Because the adapter declares two view types, a detail row recycles another detail row's view. So a missing wind block at position 0 can show the title, icon and wave height left over from the sea row, or any other detail row the list happened to reuse. That is wrong data on screen rather than a crash, which is arguably worse.

Last, the parser is lenient by default. A giorno like "31/02/2024" does not fail today. It rolls over, because February 2024 has 29 days, and the row reads "02 March 2024". That is a confident, wrong date. Rejecting it and leaving the label empty matches what the code already does for text it cannot parse.

For the rotation, I want a small private helper that takes the raw string and returns an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming. Zero is the value every other detail row already passes to applyRotation, so a bad rotation leaves the wind icon simply unturned. I could wrap the one call site in a try/catch instead. A named helper reads better, though, and it keeps the row code flat. The stale comment about parseInt throwing has to be replaced, since it will no longer be true. Trimming means a value like " 45" now turns the icon by 45 degrees instead of crashing, which is the obviously intended meaning.

For missing blocks, I want a second helper that resets a detail row. It clears the image, passes 0 to applyRotation, and empties subtitle and detail. It still sets the title to the row's own string resource, so the user sees "wind" or "sea" with no value rather than a blank row. The wind, sea and surf branches each gain an else that calls it with R.string.sea_wind, R.string.sea_sea and R.string.sea_surf. I keep the title instead of blanking it because the row's position is fixed. Labelling it keeps the list readable even when one source is absent. The water temperature row already writes its title and icon unconditionally. Its value comes from MeteoResourceUtil, which I leave alone.

Inside the sea branch, a null icona now leaves the image empty, mirroring the wind row. The rotation reset and the title, subtitle and detail texts still apply. A missing icon does not hide a wave height that is actually present. When getIdentifier finds no drawable for a present icona, it still returns 0 as before. I do not touch that path.

For day rows, I read giorno only when day is non-null, non-empty and its first map is non-null. I enter the parse block only when giorno itself is non-null. Otherwise the label stays "", which is what the catch already produces for unparseable text. I call setLenient(false) before parsing, so out-of-range days and months become a ParseException that lands in the existing catch. Valid dates like "05/03/2024" still come out as "05 March 2024" in the default locale. The only change for well-formed data is none at all.

Nothing here touches getCount, getItemViewType or the 3/4 offset, so the row layout stays in step as the header comment requires. Callers construct the adapter exactly as before, with the same three arguments.

A test should pin down several cases. A rotazione of null, "", "abc" and "45.5" each gives 0, and " 45 " gives 45. A mare map without icona binds without throwing and still shows altezzaOnda. A null vento or mare, bound into a view previously used by another detail row, ends up with the correct title and empty subtitle and detail. A day list that is empty, or whose first map lacks giorno, yields an empty title. "31/02/2024" now yields an empty title rather than "02 March 2024", while "05/03/2024" still yields "05 March 2024".

@@ -63,6 +63,32 @@
 		anim.setFillAfter(true);
 
 	    view.startAnimation(anim);
+	}
+	
+	/**
+	 * Reads the wind rotation in degrees. A missing or non-integer value gives 0, so a malformed
+	 * rotazione leaves the icon unturned instead of breaking the whole list.
+	 */
+	private int parseRotation(String value){
+		if (value==null) return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Resets a detail row whose data is missing: the title keeps the row's own label, while the
+	 * icon, subtitle and detail are emptied, so a recycled view does not keep another row's content.
+	 */
+	private void clearDetailRow(ImageView icon, TextView title, TextView subtitle, TextView detail, int titleRes){
+		icon.setImageDrawable(null);
+		applyRotation(icon, 0);
+		title.setText(context.getString(titleRes));
+		subtitle.setText("");
+		detail.setText("");
 	}
 	
 	@Override
@@ -138,31 +164,37 @@
 					}
 					else icon.setImageDrawable(null);
 					
-					// rotazione must hold an integer string, because Integer.parseInt throws
-					// otherwise.
-					applyRotation(icon, Integer.parseInt(vento.get("rotazione")));
+					// A missing or non-integer rotazione leaves the icon unturned.
+					applyRotation(icon, parseRotation(vento.get("rotazione")));
 					
 					title.setText(context.getString(R.string.sea_wind));
 					subtitle.setText(vento.get("descrizione"));
 					detail.setText(vento.get("direzione")+" "+MeteoResourceUtil.getPrefferedSeaWind(context, vento, "velocita"));
 				}
+				else clearDetailRow(icon, title, subtitle, detail, R.string.sea_wind);
 			}
 			else if (position==1){
 				//XXX mare
 				HashMap<String, String> mare = meteoInfo.getMare();
 				if (mare!=null){
 					
-					// For example, an icona of "mare2" gives the drawable "wave2".
-					String mareN = mare.get("icona").replaceAll("mare", "");
-					String name = "wave"+mareN;
-					
-					icon.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+					// For example, an icona of "mare2" gives the drawable "wave2". Without an icona
+					// the icon is left empty while the wave height is still shown.
+					String icona = mare.get("icona");
+					if (icona!=null){
+						String mareN = icona.replaceAll("mare", "");
+						String name = "wave"+mareN;
+						
+						icon.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+					}
+					else icon.setImageDrawable(null);
 					applyRotation(icon, 0);
 					
 					title.setText(context.getString(R.string.sea_sea));
 					subtitle.setText("");
 					detail.setText(mare.get("altezzaOnda"));
 				}
+				else clearDetailRow(icon, title, subtitle, detail, R.string.sea_sea);
 			}
 			else if (position==2){
 				//XXX temperatura acqua
@@ -186,6 +218,7 @@
 					subtitle.setText("");
 					detail.setText(mare.get("periodo_onda"));
 				}
+				else clearDetailRow(icon, title, subtitle, detail, R.string.sea_surf);
 			}
 			
 		}
@@ -205,15 +238,23 @@
 			
 			//converto la data del giorno in data estesa
 			String tomorrowLabel = "";
-			try{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				// The first map of the day supplies giorno as dd/MM/yyyy, which is rewritten with
-				// the month name in the default locale. If parsing fails, the label stays empty.
-				Date tomorrow = sdf.parse(day.get(0).get("giorno"));
-				sdf.applyPattern("dd MMMM yyyy");
-				tomorrowLabel = sdf.format(tomorrow);
-			}
-			catch(ParseException e){}
+			// A day without entries, or whose first map has no giorno, keeps an empty label.
+			String giorno = null;
+			if (day!=null && !day.isEmpty() && day.get(0)!=null)
+				giorno = day.get(0).get("giorno");
+			if (giorno!=null){
+				try{
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					// giorno is read as dd/MM/yyyy and rewritten with the month name in the default
+					// locale. Impossible dates such as 31/02 are rejected rather than rolled over,
+					// and any parse failure leaves the label empty.
+					sdf.setLenient(false);
+					Date tomorrow = sdf.parse(giorno);
+					sdf.applyPattern("dd MMMM yyyy");
+					tomorrowLabel = sdf.format(tomorrow);
+				}
+				catch(ParseException e){}
+			}
 			
 			String text = tomorrowLabel.toString();
 			TextView title = (TextView)itemV.findViewById(R.id.row_title);
